Writing the crash tombstone is slower than it needs to be. Each tagged section, including the main thread's stack, reaches the file as several tiny writes, and every one of them waits for storage while the process is dying. Make each section cost a single wait. The bytes of a finished tombstone must stay exactly as they are, and a failed section must still end the report.

This code runs once per crash, in a process that may be killed at any moment, so time spent waiting on storage is what matters. writeSection issues four raf.write calls: the tag, a newline, the text, another newline. The main-thread block spells out the same four calls by hand. If raf is opened so that each write is synchronous, which should be confirmed where it is opened, every one of those calls waits for the device, and two of the four carry a single byte. The cost follows the number of calls far more than the amount of text.

I join the parts in memory and hand raf one array. Calling writeSection(raf, "FD info", "abc") now makes writes of 7, 1, 3 and 1 bytes; afterwards it makes one write of the same 12 bytes. The main-thread block has exactly the shape writeSection produces, so it can call it with the tag "Main thread". With a single frame a.B.c(B.java:1), it goes from writes of 11, 1, 23 and 1 bytes to one write of 36. In the same loop, the temporary line string gives way to direct appends on threadInfo, which yield the same characters because append(t) uses the element's toString.

The obvious alternative is to drop synchronous writing, or to buffer the whole report and flush at the end. Either could lose sections that are already finished if the process dies midway, and keeping those is probably the reason for synchronous writes. One write per section keeps that property at section granularity. I also join bytes rather than build one large string: a crash may well come from memory exhaustion, and a long text should not be copied again as characters before it is encoded. There is still one extra byte copy of the section, which I accept in exchange for three fewer waits.

Failure behaviour shifts slightly. Today, if extraInfo is null or encoding it fails, the tag line is already in the file when the exception leaves writeSection. Afterwards both encodings happen before the write, so such a section leaves nothing behind. The exception still propagates in the same way, and sections after it are still lost, as the doc comment says. An empty text needs no special case: the result is the tag, a newline and the closing newline, as now. The closing newline is one byte in UTF-8, so reserving a single extra byte is right.

A test should pin down the exact bytes of a section for plain, empty and non-ASCII text, since array lengths must come from the encoded bytes and not from the character count. For a crash on a worker thread, it should check that the main-thread section keeps its tag line, the "    at " prefix on each frame and the blank line at its end. Counting writes would need a RandomAccessFile subclass that overrides write(byte[]), and it should see exactly one call per section.

@@ -135,13 +135,9 @@
                     StringBuilder threadInfo = new StringBuilder();
                     StackTraceElement[] ts = mt.getStackTrace();
                     for (StackTraceElement t : ts) {
-                        String line = "    at " + (t.toString()) + "\n";
-                        threadInfo.append(line);
+                        threadInfo.append("    at ").append(t).append("\n");
                     }
-                    raf.write("Main thread".getBytes("UTF-8"));
-                    raf.write("\n".getBytes("UTF-8"));
-                    raf.write(threadInfo.toString().getBytes("UTF-8"));
-                    raf.write("\n".getBytes("UTF-8"));
+                    writeSection(raf, "Main thread", threadInfo.toString());
                 }
 
                 // A logcatLines value of zero or below leaves out the logcat section.
@@ -177,13 +173,19 @@
     }
 
     /**
-     * Writes a tag line, the text and a newline. A failed write throws to writeTombstone's catch,
-     * so any sections after it are lost.
+     * Writes a tag line, the text and a newline. Every write to raf goes synchronously to storage,
+     * so the parts are joined first and the whole section costs one write. A failure here throws
+     * to writeTombstone's catch, so any sections after it are lost.
      */
     private void writeSection(RandomAccessFile raf, String tag, String extraInfo) throws Throwable {
-        raf.write(tag.getBytes("UTF-8"));
-        raf.write("\n".getBytes("UTF-8"));
-        raf.write(extraInfo.getBytes("UTF-8"));
-        raf.write("\n".getBytes("UTF-8"));
+        // Joined as bytes rather than as one string, so that a long text is not copied again as
+        // characters when memory may already be short.
+        byte[] head = (tag + "\n").getBytes("UTF-8");
+        byte[] text = extraInfo.getBytes("UTF-8");
+        byte[] section = new byte[head.length + text.length + 1];
+        System.arraycopy(head, 0, section, 0, head.length);
+        System.arraycopy(text, 0, section, head.length, text.length);
+        section[section.length - 1] = '\n';
+        raf.write(section);
     }
 }
